The villa calendar sheet only works if its inputs arrive in the right order. New dates or villa restrictions supplied while the sheet is open are stored but not drawn, so guests see outdated availability, and a warning text supplied before the view exists cannot be shown. Dates, restrictions and warning should take effect whenever they are supplied, and the warning should return on reopening. If different restrictions arrive on an open availability calendar, drop the current picks. Reopening the sheet must never report dates picked earlier that the calendar no longer shows.

The fragment has three public setters, and each depends on timing in its own way. updateDate() assigns calendarBundle and stops there, and its comment says the view does not change until onDataBound() runs again. setRestrictionList() is the same, since the list is read only in onDataBound(). setCalendarWarningText() has the opposite requirement: it writes straight to binding.txtAvailabilityInfo, so the view must already exist. No single moment suits all three calls.

That matters because both hotel detail screens keep the fragment in a calendarFragment field and pass it a restriction list and a warning text taken from an availability response. Such a response probably comes from the network, so it can land before or after the sheet is bound. Before binding, the warning call is the unsafe one. After binding, the restriction call has no visible effect.

There is a related fault at binding time. checkInDate and checkOutDate are fields of the fragment, and onActionButtonClicked() reports them. onDataBound() clears the legend items for a rebuilt view but does not clear these two dates. When restrictionList is non-empty no initial range is set, so nothing overwrites them either.

Take an availability calendar with one restricted day. The guest picks 3 July to 8 July, closes the sheet, and the same fragment instance is shown again. Today the new calendar has no range drawn, yet the action button still hands 3 July and 8 July to the listener. With both fields set to null at the start of onDataBound(), the listener receives null and null until the guest picks again, which is what the calendar displays.

The rule I want is that a setter stores its value and then, if the view is bound, redraws what depends on it. For that I need to know whether the binding can be used. Checking the fragment's view would tie this to where the base class calls onDataBound(), which I would have to confirm. A private isViewBound flag, set at the end of onDataBound() and reset in onDestroyView(), is independent of that detail. It also means that calls made after the sheet closes are only stored.

Asking callers to wait for the view, or to close and reopen the sheet, is the other option. It would repeat the same timing logic in both detail screens and leave the setters just as easy to misuse. Handling it here keeps every signature as it is, and callers that already set things before binding get the same calendar.

For restrictions, the redraw follows the order used at binding: setAvailabilityCalendar() first, then initAdapter() on the calendar view. This is the one place where initAdapter() runs twice on the same view. The selection listeners are registered on calendarView itself, so they probably survive the second call, but that still has to be checked against the date picker library.

A redraw also has to decide what happens to the current selection. Suppose the bundle's dates or the guest's own picks cover 9 to 12 July, and then a list arrives with 10 July restricted. Today the list is stored, the colours stay as they were, and the button still reports 9 and 12 July. Under the new code the colours and legend appear, and the selection is cleared, because it was made without those restrictions. That matches what a sheet bound after the response shows, since a non-empty list already rules out an initial range.

Clearing picks is only reasonable when something has changed. setRestrictionList() therefore returns early when the new list equals the stored one. An empty response on a calendar that had no restrictions leaves the guest's range alone, and so does a repeated identical response if RestrictionModel compares by value, which it probably does. In search mode the list is stored without a redraw, because that mode does not draw restrictions.

The reverse change, from some restrictions to none, needs its own branch. setAvailabilityCalendar() does nothing for an empty list, which would leave old colours on a bound calendar. I make it install an empty legend and pass an empty colour list to the view. onDataBound() now calls it only for a non-empty list, so a fresh binding without restrictions still skips both steps. I also make the legend list local to that function, because the shared field would otherwise be modified while the previous adapter still holds it.

updateDate() on a bound view replaces the selection with the bundle's range, but only while there are no restrictions. If restrictions are set, the bundle has no say in the selection, so the guest's picks stay. The listener may well call updateDate() from inside onDateSelected(), before onActionButtonClicked() reaches dismiss(). That is harmless, because the dates have already been handed over and the sheet closes straight afterwards.

The warning text becomes a stored field that is shown at each binding and immediately on a bound view. I keep the existing meaning of null on a live view, which leaves the info text alone. Null does replace the stored value, though, so the next binding does not bring back an old message. Keeping the last non-null text instead would show a warning that no longer belongs to the latest response.

Several paths now reset or set the selection, so the button label should be decided in one place. The start-date listener currently calls setDateStrings(), which writes a nights label without an end date, and then overwrites it with the OK text. I move that choice into setDateStrings(): if either date is null the button gets action_ok_upper_case, otherwise the nights label. Picking only 3 July still gives the OK text with 3 July stored as check-in and null as check-out. onClearClicked() can then share a clearSelection() helper with the redraw, and clearing still resets the labels, the stored dates, the button and the calendar.

Tests should call each setter both before and after binding and expect the same sheet. They should also cover a reopened availability sheet that reports null dates, an equal list that keeps a picked range, a list going from non-empty to empty that removes the legend, and a warning that is set early and still appears after the view is rebuilt. A setter called after onDestroyView() should do no more than store its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date-range picker for villas that runs in one of two modes. In search mode
  * it marks public holidays; in availability mode it colours restricted days and builds a two-entry
- * legend. create(), setRestrictionList() and updateDate() only store values in fields, which
- * onDataBound() reads, so they must be called before the view is bound. Picks from the calendar
+ * legend. create() only stores values in fields, which onDataBound() reads. updateDate(),
+ * setRestrictionList() and setCalendarWarningText() store theirs too, and also redraw the affected
+ * part when the view is already bound, so they can be called at any time. Picks from the calendar
  * view update checkInDate, checkOutDate and the button label. The action button hands those dates
  * to the search listener and closes the sheet.
  */
@@ -36,14 +37,15 @@
     IHotelCalendar {
 
     /**
-     * Supplies the range preselected by setInitialDates(); updateDate() replaces it, and the new
-     * value is used at the next binding.
+     * Supplies the range preselected by setInitialDates(); updateDate() replaces it, and a bound
+     * view follows at once unless restrictions are set.
      */
     private var calendarBundle: CalendarBundle? = null
 
     /**
-     * The current selection that onActionButtonClicked() reports. Both are null after
-     * onClearClicked(), and checkOutDate is null while only a start date is picked.
+     * The current selection that onActionButtonClicked() reports. Both are reset at the start of
+     * each binding and by clearSelection(), and checkOutDate is null while only a start date is
+     * picked.
      */
     private var checkInDate: Date? = null
     private var checkOutDate: Date? = null
@@ -69,8 +71,19 @@
      */
     private var restrictionList = listOf<RestrictionModel>()
 
+    /**
+     * The last value given to setCalendarWarningText(), applied at every binding. Null shows
+     * nothing.
+     */
+    private var warningText: String? = null
+
+    /**
+     * True from the end of onDataBound() until onDestroyView(). The public setters touch the
+     * binding only while it is true.
+     */
+    private var isViewBound = false
+
     var currentCalendarScreen: CalendarScreen = CalendarScreen.SEARCH
-    private val hotelCalendarBottomItems = arrayListOf<HotelCalendarBottomItem>()
 
     companion object {
         fun create(
@@ -101,14 +114,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = this
 
-        // onDataBound() can run again when the view is rebuilt, so the legend items are cleared
-        // first to avoid duplicate entries.
-        hotelCalendarBottomItems.clear()
+        // onDataBound() can run again when the view is rebuilt. The new calendar starts with
+        // nothing picked, so dates left from the previous view must not be reported.
+        checkInDate = null
+        checkOutDate = null
 
         if (!isAvailabilityCalendar) {
             binding.calendarView.initAdapter(mappingPublicHoliday(searchViewModel.publicHolidays))
         } else {
-            setAvailabilityCalendar(restrictionList)
+            if (restrictionList.isNotEmpty()) setAvailabilityCalendar(restrictionList)
             binding.calendarView.initAdapter()
         }
 
@@ -116,13 +130,7 @@
 
         // Setting dates
         binding.calendarView.setOnStartSelectedListener { startDate, _ ->
-            setDateStrings(
-                startDate = startDate
-            )
-            // setDateStrings() has just written a nights label with no end date; this replaces it
-            // with the plain OK text until a range is complete.
-            binding.btnOk.text = context?.getString(R.string.action_ok_upper_case)
-            checkInDate = startDate
+            setDateStrings(startDate = startDate)
         }
 
         binding.calendarView.setOnRangeSelectedListener { startDate, endDate, _, _ ->
@@ -131,7 +139,17 @@
                 endDate = endDate
             )
         }
+        showWarningText()
         listenEvents()
+        isViewBound = true
+    }
+
+    /**
+     * From here on the setters only store their values, until the next binding reads them.
+     */
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -191,9 +209,14 @@
     private fun setDateStrings(startDate: Date? = null, endDate: Date? = null) {
         binding.checkInDate = startDate?.run { this.parseDate("dd MMM''yy") }
         binding.checkOutDate = endDate?.run { this.parseDate("dd MMM''yy") }
-        val totalDays = endDate.daysBetween(startDate)
         checkInDate = startDate
         checkOutDate = endDate
+        // A nights count needs both dates; until then the button shows the plain OK text.
+        if (startDate == null || endDate == null) {
+            binding.btnOk.text = context?.getString(R.string.action_ok_upper_case)
+            return
+        }
+        val totalDays = endDate.daysBetween(startDate)
         context?.run {
             // The nights phrase is built on its own so that makeBoldSections() can bold that exact
             // substring inside the longer button text.
@@ -209,23 +232,34 @@
     }
 
     /**
-     * Only stores the bundle, so the view does not change until onDataBound() runs again.
+     * Stores the bundle and, when the view is bound, replaces the current selection with its range.
+     * No range is preselected while restrictions are set, so the selection is then left alone.
      */
     fun updateDate(calendarBundle: CalendarBundle?) {
         this.calendarBundle = calendarBundle
+        if (isViewBound && restrictionList.isEmpty()) resetSelection()
+    }
+
+    /**
+     * Drops the current selection, then preselects the bundle's dates under the same rule as
+     * onDataBound().
+     */
+    private fun resetSelection() {
+        clearSelection()
+        if (restrictionList.isEmpty()) setInitialDates()
     }
 
     /**
      * Resets the labels, the stored dates, the button text and the calendar's own selection
      * together, so none of them keeps a stale range.
      */
+    private fun clearSelection() {
+        setDateStrings()
+        binding.calendarView.clearDates()
+    }
+
     override fun onClearClicked() {
-        binding.checkInDate = null
-        binding.checkOutDate = null
-        checkInDate = null
-        checkOutDate = null
-        binding.btnOk.text = context?.resources?.getString(R.string.action_ok_upper_case)
-        binding.calendarView.clearDates()
+        clearSelection()
     }
 
     override fun onBackPressed() {
@@ -240,30 +274,43 @@
     }
 
     /**
-     * Read only in onDataBound(), so it affects the calendar only when set before the view is
-     * bound.
+     * Stores the list and, when an availability calendar is already bound, redraws its colours and
+     * legend. The selection is reset as well, because it was made without these restrictions. A
+     * list equal to the current one changes nothing, so a repeated call keeps the user's picks.
      */
     fun setRestrictionList(restrictionList: List<RestrictionModel>) {
+        if (this.restrictionList == restrictionList) return
         this.restrictionList = restrictionList
-    }
-
-    /**
-     * A null text leaves the info view as it is. A non-null text needs the binding, so the view
-     * must already exist.
+        if (isViewBound && isAvailabilityCalendar) {
+            // Same order as in onDataBound(): colours first, then the adapter.
+            setAvailabilityCalendar(restrictionList)
+            binding.calendarView.initAdapter()
+            resetSelection()
+        }
+    }
+
+    /**
+     * Stores the text for later bindings and, when the view is bound, shows it at once. A null
+     * text leaves a bound info view as it is.
      */
     fun setCalendarWarningText(text: String?) {
-        text?.let {
+        warningText = text
+        if (isViewBound) showWarningText()
+    }
+
+    private fun showWarningText() {
+        warningText?.let {
             binding.txtAvailabilityInfo.text = it
             binding.txtAvailabilityInfo.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it builds the legend and maps each day that
-     * has daily restrictions to the calendar's Restriction type.
+     * An empty list removes the legend entries and the colours. Otherwise it builds the legend and
+     * maps each day that has daily restrictions to the calendar's Restriction type.
      */
     private fun setAvailabilityCalendar(restrictionList: List<RestrictionModel>) {
-        hotelCalendarBottomItems.clear()
+        val hotelCalendarBottomItems = arrayListOf<HotelCalendarBottomItem>()
 
         if (restrictionList.isNotEmpty()) {
             val restrictionEnums = hashSetOf<RestrictionEnum>()
@@ -317,6 +364,9 @@
 
             // Applying colors
             binding.calendarView.setAvailabilityCalendar(colorMappingList)
+        } else {
+            setupBottomLayout(hotelCalendarBottomItems)
+            binding.calendarView.setAvailabilityCalendar(emptyList())
         }
     }
 
